Cancelling one of the output prompts of the conversion step does not cleanly abort the conversion. If the user dismisses the output file or folder dialog while CDI output is enabled, no conversion runs, yet the CDI summary is still written to the file chosen just before. If the user cancels the data type list shown for a collection of files, the step fails and reports the generic conversion error, as if something had gone wrong. Cancelling any of these prompts should simply stop: no conversion, no CDI summary and no error message.

When the conversion button is clicked, the listener resets the CDI buffer and asks for the CDI output file. It then calls choixDossierSortie or choixFichierSortie, which open the output dialogs. Those methods start runSWTProgress only when the user accepts a target. If the user cancels, they return without doing anything. The listener cannot tell the two outcomes apart. Right after them it writes the CDI summary whenever isWriteCdi() is set and neither SurveyMedia.interrompu nor SWTProcess.interrompu is true.

Those two flags are cleared only inside runSWTProgress, so they describe the last conversion that actually ran, not the current click. With CDI output on and no earlier failed run, cancelling the folder dialog leaves both flags false. writeResume then runs on a buffer that was reset a moment earlier, so it probably writes a summary with no stations into the file the user picked. If an earlier run was interrupted, a stale true flag suppresses the summary. That is correct here, but only by accident.

The collection branch has a second hole. askDataType calls ld.open() and ignores its return code, then reads ld.getResult()[0]. When the list dialog is cancelled, the result is null, so a NullPointerException is thrown. The generic catch in the listener turns it into the EditConversion.16 message. A user who only changed their mind sees a failure.

I want the listener to know whether a conversion was actually started during this click. The code suggests another route: make choixFichierSortie and choixDossierSortie return a boolean. But choixFichierSortie calls itself again on three separate paths (same target as the input, and answering No to overwrite) and choixDossierSortie on two, and every one of those would need to pass the result back. runSWTProgress is the single point through which every accepted target goes, so I set a private static flag there. That fits a class whose state is already entirely static. The listener clears the flag before asking for the target, and the CDI write additionally requires it.

For askDataType, I check the dialog's return code against ListDialog.OK, the same pattern already used with InputDialog.OK in askDataSetRef. I also guard against a null or empty result and return null in those cases. The listener then applies the data type and asks for the folder only when a type came back. Otherwise it falls through quietly: conversionLancee stays false, so no summary is written, and the log panel stays as it was reset at the start of the click.

Some edge cases. A re-prompt loop in choixFichierSortie that ends in acceptance still passes through runSWTProgress, so the flag is set and the summary is written as before. A run that throws inside runSWTProgress sets the flag but also sets SWTProcess.interrompu, so the summary is still skipped as today. Accepted conversions behave exactly as before, and so does the order of dialogs before the output choice, including the CDI file prompt. askDataType is called only from this listener, so returning null affects no other caller. The javadoc of askDataType gains the null case, and the comment on the CDI write now names the new condition.

Two examples. With writeCdi on, a fresh session, and the output folder dialog cancelled: today nomDossierSortie is null, both interrompu flags are false, and writeResume runs. With the change, conversionLancee is false and writeResume is skipped. With a collection and the data type list cancelled: today getResult() is null, indexing it throws, and the panel shows EditConversion.16. With the change, askDataType returns null, no folder is asked for, nothing is written and no message appears.

A test should pin down three things. Cancelling the output dialog with CDI output on leaves the CDI file unwritten. Cancelling the data type list produces no error message and no output. An accepted conversion with CDI output still writes the summary after afficheResultat.

@@ -55,6 +55,9 @@
 	public static ProgressNotification notifier;
 
 	private static String _dataSetRef;
+	
+	/** True once runSWTProgress has been started for the current click on the conversion button */
+	private static boolean conversionLancee = false;
 	
 	// Dealing with errors
 	protected static String _erreurFichier;
@@ -204,13 +207,18 @@
 								CDIResumeWriter.getInstance().choixFichierSortie();
 							}		
 
+							// Nothing has been converted yet for this click
+							conversionLancee = false;
+
 							// Case with a collection of files: Ask for the current data type and the output folder
 							if (ViewFile.isCollection()){
 								// A collection always goes to a folder, with one data type applied
-								// to the whole model.
+								// to the whole model. Cancelling the data type choice stops here.
 								DataType dt = askDataType();
-								DataModel.stationModel.getModel().setDataType(dt);
-								choixDossierSortie();
+								if (dt != null){
+									DataModel.stationModel.getModel().setDataType(dt);
+									choixDossierSortie();
+								}
 							}
 							else {
 								// Case with a single file selected and output in a folder (ODV only): Ask for the output folder
@@ -224,9 +232,10 @@
 							}
 
 							// Print out the resulting CDI file
-							if (Utils.configuration.isWriteCdi()  && !SurveyMedia.interrompu && !SWTProcess.interrompu){							
-								// Skipped if either flag marks an interruption. An IOException is
-								// reported in the log panel, and the conversion result is kept.
+							if (conversionLancee && Utils.configuration.isWriteCdi()  && !SurveyMedia.interrompu && !SWTProcess.interrompu){							
+								// Skipped if no conversion was started (an output dialog was
+								// cancelled) or if either flag marks an interruption. An IOException
+								// is reported in the log panel, and the conversion result is kept.
 								try {
 									CDIResumeWriter.getInstance().writeResume();
 								} catch (IOException ex) {
@@ -495,6 +504,9 @@
 			
 			SWTProcess.interrompu = false;
 			SurveyMedia.interrompu = false;
+			
+			// An output target has been accepted: the conversion is started
+			conversionLancee = true;
 
 			try {
 				new SWTProgress().run();
@@ -707,6 +719,7 @@
 		
 	/**
 	 * Shows the sensor data types and builds a DataType from the first selected item.
+	 * Returns null when the dialog is cancelled or nothing is selected.
 	 */
 	public static DataType askDataType(){
 		
@@ -718,7 +731,10 @@
 		ld.setInput(Arrays.asList(NemoLists
 				.getDataTypesIsSensor()));
 		ld.setTitle(Messages.getString("askDataType.Title"));
-		ld.open();
+		if (ld.open() != ListDialog.OK
+				|| ld.getResult() == null || ld.getResult().length == 0){
+			return null;
+		}
 		
 		WSDataType result = (WSDataType) ld.getResult()[0];
 		dt = new DataType(result.getCode(), true, result.isSensor());
